The tag list mixes group headers with the entries under each group, but the headers are inert: tapping one does nothing, and a long list of students always shows every entry of every group. On a statistics screen with many groups that means a lot of scrolling to reach the group you care about. Callers should be able to opt in to collapsible groups, where tapping a header hides or shows the entries that follow it. Until a caller opts in, the adapter must show and count exactly the same rows as it does now.

Right now the adapter holds one list, items, and every method that needs row data reads it directly. getItemViewType returns 0 for a group flag and 1 otherwise, getItemCount returns items.size(), bindHolder binds items.get(position), and isGroupAt answers false past the end and otherwise returns the group flag. The holder's bind only writes item.text into tagText. Nothing listens for taps, so a group header is a label and nothing more, even though the list is built as "header, then the entries belonging to that header".

The list layout is what makes a collapse feature natural. The fragment that fills this adapter builds it as a header for a group followed by that group's users, sometimes inserting a user right after its header at groupPos + 1, and puts a blank "-1" header at the top for ungrouped users. So a group's members are exactly the run of non-group items that follows its header until the next header. I can define collapsing purely on that structure, without relying on keys. Keys would be a weaker choice: the "-1" key is shared by the blank header and by plain users, and user entries carry their group id as key, so matching by key would be ambiguous and would depend on caller conventions the adapter shouldn't assume.

The heart of the change is keeping two views of the data: the full list the caller passed in and the visible rows. All RecyclerView-facing methods — getItemViewType, getItemCount, bindHolder and isGroupAt — must read the visible rows, because RecyclerView positions are visible positions. isGroupAt matters especially: the fragment uses it in a span-size lookup, returning 8 for a header and 1 otherwise. If it kept reading the full list while the RecyclerView counted visible rows, spans would be assigned to the wrong rows as soon as anything collapsed.

Where does the collapsed state live? I could keep a set of collapsed positions in the adapter, but positions shift whenever the caller replaces the list, and the fragment replaces it wholesale through setItems. A flag on TagItem itself is simpler and survives naturally: a fresh TagItem starts expanded, and if a caller reuses the same objects across setItems calls, their state carries over. I add a package-level collapsed field next to group, key and text, matching how those fields are declared, plus a public isCollapsed getter in the same style as isGroup and getKey, so callers can read the state.

The feature has to be opt-in. If tapping headers collapsed groups by default, every existing screen would change behaviour. So the adapter gets a collapsible switch, false by default, and a public setter. While it is off, rebuilding the visible rows just points visibleItems at the same list object as items. That preserves one subtle behaviour exactly: today the adapter keeps the caller's list by reference, so if a caller mutates that list and then calls notifyDataSetChanged itself, the new rows appear. With the switch off, that still works, because visibleItems is literally the same list. With the switch on, visibleItems is a fresh ArrayList built from items, which needs the java.util.ArrayList import.

Building the visible list is one pass: walk items, remember whether the most recent header was collapsed, always keep headers, and keep an entry only when the current header isn't collapsed. Entries that come before any header are always kept because the "hiding" flag starts false. Turning the switch off doesn't clear the collapsed flags; they are just ignored while it's off. That means turning it back on restores the previous state instead of silently expanding everything, which I think is what a user would expect.

Toggling goes through one public method taking a visible position. It returns early if the switch is off, if the position is negative, or if the row isn't a header. The negative check matters because the tap listener passes getAdapterPosition(), which can be NO_POSITION (-1) during layout changes, and isGroupAt only guards the upper bound: items.get(-1) would throw. After flipping the flag, I count the header's members in the full list (items.indexOf the header, then the following run of non-group items), rebuild the visible rows, and send precise notifications: notifyItemChanged on the header itself, then notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for that count. Those ranges are correct because a header's members always sit directly after it in the visible list while it is expanded, and they come back to that same place when it expands again. A count of zero (an empty group) produces an empty range, which RecyclerView accepts. indexOf relies on equals, and since TagItem doesn't override it, that is identity. That's what I want: the header object I just read out of visibleItems.

The setter for the switch rebuilds and calls notifyDataSetChanged only when items is already set. Otherwise a caller that enables collapsing before the first setItems would hit a NullPointerException. setItems itself now rebuilds before notifying, so both orders work.

In the holder, I keep one click listener per holder as a field that forwards getAdapterPosition() to the toggle method. In bind I attach it only when collapsing is enabled and the item is a header. In every other case I clear the listener and also call setClickable(false). Clearing the listener alone isn't enough, because setOnClickListener makes the view clickable even when passed null, and a recycled user row that had once been a header row shouldn't stay clickable. I also set the row's activated state to true only for a collapsed header while collapsing is enabled. That way the group layout can show an expand/collapse indicator through a state selector without the adapter knowing anything about the drawable. Because every switch change once items is set calls notifyDataSetChanged and every toggle notifies the header row, bind always runs with the current state.

There are several comments to fix. The comment on items currently says it is null until setItems and that setItems must come first. It now also has to describe the split between the full and visible lists. The isGroupAt comment needs to say it speaks in visible positions. The bind comment claims that group plays no part in binding, which stops being true. The class comment at the top gains a sentence about optional collapsing.

A worked example: suppose setItems receives [G1 header, u1, u2, G2 header, u3]. Today, and after the change with collapsing off, getItemCount is 5, isGroupAt(3) is true, and isGroupAt(5) is false. With collapsing on, tapping G1 at position 0 marks it collapsed, counts 2 members, and removes the range starting at 1 with length 2. The visible list becomes [G1, G2, u3], getItemCount is 3, isGroupAt(1) is now true (G2), and the span lookup gives position 1 a width of 8, as it should. Tapping G1 again inserts two rows at position 1 and brings back the original five.

A second case is the fragment's layout with a blank header at index 0 followed by ungrouped users. With collapsing on, tapping that blank header hides the ungrouped users like any other group. That is consistent with the structural rule and needs no special casing.

Tests should pin down a few things. With collapsing off, count, view types and isGroupAt must match the raw list exactly, and a list mutated in place and re-notified must still show through. Toggling a header must hide exactly its following run and nothing after the next header. Entries before the first header must never be hidden. toggleGroupAt(-1), a toggle past the end, and a toggle on a user row must all do nothing. Enabling collapsing before setItems must not throw. Turning the switch off and back on must restore the earlier collapsed headers.

@@ -3,6 +3,8 @@
  * plain entries; each kind has its own layout, but both use the same holder. setItems supplies the
  * list and refreshes the view, and getItemViewType picks the layout from each item's group flag.
  * isGroupAt lets callers ask about any row without going out of bounds.
+ * Collapsing is optional and off by default: once enabled, tapping a group header hides or shows
+ * the entries that follow it up to the next header, and all positions refer to the visible rows.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.fenvolio.pclass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,12 @@
         String key;
 
         String text;
+
+        /**
+         * Only meaningful for group items while the adapter is collapsible: true hides the
+         * entries that follow this header. New items start expanded.
+         */
+        boolean collapsed;
 
         /**
          * Creates a plain, non-group entry.
@@ -58,14 +67,29 @@
         public String getKey() {
             return key;
         }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
     }
 
     /**
-     * Null until setItems is called, so setItems must run before the RecyclerView asks for a count
-     * or a view type.
+     * The full list as passed to setItems. It and visibleItems are null until setItems is called,
+     * so setItems must run before the RecyclerView asks for a count or a view type.
      */
     private List<TagItem> items;
 
+    /**
+     * The rows actually shown: items without the entries under a collapsed header. While the
+     * adapter is not collapsible this is the very same list as items.
+     */
+    private List<TagItem> visibleItems;
+
+    /**
+     * When true, tapping a group header hides or shows the entries under it.
+     */
+    private boolean collapsible;
+
 
     private Context context;
 
@@ -75,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).group ? 0 : 1;
+        return visibleItems.get(position).group ? 0 : 1;
     }
 
     public TagHolder createHolder(ViewGroup viewGroup, int type) {
@@ -94,16 +118,17 @@
     }
 
     public void bindHolder(TagHolder itemHolder, int position) {
-        itemHolder.bind(items.get(position), position);
+        itemHolder.bind(visibleItems.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setItems(List<TagItem> items) {
         this.items = items;
+        rebuildVisible();
         this.notifyDataSetChanged();
     }
 
@@ -118,13 +143,70 @@
     }
 
     public boolean isGroupAt(int position) {
-        // Returns false for a position at or past the end instead of throwing.
-        return position >= items.size() ? false : items.get(position).group;
+        // Positions are visible rows. Returns false for a position at or past the end instead of
+        // throwing.
+        return position >= visibleItems.size() ? false : visibleItems.get(position).group;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (items != null) {
+            rebuildVisible();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroupAt(int position) {
+        if (!collapsible || position < 0 || !isGroupAt(position)) {
+            return;
+        }
+        TagItem group = visibleItems.get(position);
+        group.collapsed = !group.collapsed;
+        int count = countMembers(group);
+        rebuildVisible();
+        notifyItemChanged(position);
+        if (group.collapsed) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
+    }
+
+    private int countMembers(TagItem group) {
+        int count = 0;
+        for (int i = items.indexOf(group) + 1; i < items.size() && !items.get(i).group; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        if (!collapsible) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        boolean hiding = false;
+        for (TagItem item : items) {
+            if (item.group) {
+                hiding = item.collapsed;
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     public class TagHolder extends RecyclerView.ViewHolder {
 
         TextView tagText;
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupAt(getAdapterPosition());
+            }
+        };
 
         public TagHolder(View itemView) {
             super(itemView);
@@ -134,8 +216,16 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(TagItem item, final int position) {
-           // Only the text is displayed; key and group play no part in binding.
+           // Only the text is displayed; key plays no part in binding. Group headers react to taps
+           // and show their collapsed state as activated only while the adapter is collapsible.
            tagText.setText(item.text);
+           if (collapsible && item.group) {
+               itemView.setOnClickListener(toggleListener);
+           } else {
+               itemView.setOnClickListener(null);
+               itemView.setClickable(false);
+           }
+           itemView.setActivated(collapsible && item.group && item.collapsed);
 
         }
     }
